The grade picker for questionnaires loses the user's choices when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. A new questionnaire falls back to an empty selection. In edit mode the selection is set again from the response that the screen was launched with. The user can then continue with the wrong grades without noticing. The grades picked so far should survive recreation in both modes, including the case where the user has deselected every grade. A first launch should behave as it does now.

The selection on this screen begins in the `selectedGrades` field, which is an empty `ArrayList<Long>`. In edit mode `init` replaces it with `questionnaireResponse.gradeIds`, and `init` then passes the field to the `SelectGradesAdapter` constructor. Those are the only two sources for the starting selection. `onCreate` receives `savedInstanceState` but gives it only to `super.onCreate`, and `init()` takes no argument, so a recreated activity goes through the same steps as a first launch.

That is the cause of the loss. The launching intent outlives the activity instance, so `isEdit` and the response come back correctly, but the user's picks live in the adapter, which belongs to the destroyed instance. The select-all check box probably makes this worse. As an ordinary view with an id it should restore its own checked state, so it can come back ticked above rows that are no longer selected.

Take a new questionnaire where the user picks grades 3 and 7 and rotates the device. Today `selectedGrades` in the new instance is an empty list, and the adapter starts from that. With the saved selection it is a list holding 3 and 7 before the adapter is constructed. Now take edit mode with `gradeIds` of 3 and 7, where the user swaps 7 for 9 and the process is then reclaimed. Today the new instance starts from the launch response again, with 3 and 7, whereas the saved selection gives 3 and 9.

I want to save the selection in `onSaveInstanceState` and read it back during `init`. The value to save is `adapter.selectedGrades` and not the activity's own field, because the field is only the starting value and the adapter may replace its list as the user works. An `ArrayList` of `Long` is serializable, so `putSerializable` can carry it without a conversion. The adapter is created in `init`, which `onCreate` always calls, so the `lateinit` property is assigned by the time the state is saved.

Keeping the selection in `SelectGradesViewModel` is the obvious alternative, since a view model survives rotation. It does not survive process death unless it has saved-state support, and it would spread the change into another class. Instance state covers both cases from within the activity. The selection is only a list of ids, so its size should not be a concern for the bundle.

The order inside `init` matters. Restoring before `init` runs would be useless in edit mode, because the assignment from `gradeIds` would overwrite the restored list. Restoring after `init` would be too late, because the adapter has already received the old list. So `init` has to take the bundle and apply the saved selection after the edit block and before the adapter is constructed. The adapter already receives a selection before any rows arrive in edit mode, so a restored selection should need nothing new from it.

On a first launch the bundle is null, so the restore step returns early and the field keeps its empty list or the response's grades. An empty saved list must not be treated as missing. If the user clears every grade in edit mode, the saved list is empty but not null, and it has to win over `gradeIds`. I therefore test only for null and never for emptiness. The cast back to `ArrayList<Long>` is unchecked because of type erasure, but the activity wrote the value itself under its own key. The comments that describe where the selection starts also need to mention the saved state.

A test should pick grades, save the state, build a second activity from that bundle and check that its adapter holds the same ids. The edit-mode case should use a selection that differs from `gradeIds`, plus one where everything is deselected. The second activity should get a freshly built response, because the adapter may modify the launch response's list in place, and a shared object could then hide the loss. The activity is started with a plain `Intent` from `CreateQuestionnaireActivity` and `CreateQuestionnaireFragment`, and neither needs to change.

@@ -3,7 +3,9 @@
  * them. init must run before onCreate observes the view model, because it creates the view model
  * and the adapter. In edit mode, the grades already saved on the incoming response go into the
  * adapter's selection, and the converted payload is passed on to the next screen. Search text
- * flows to the view model, and its filtered list comes back into the adapter.
+ * flows to the view model, and its filtered list comes back into the adapter. The selection is
+ * kept in the instance state, so a recreated screen starts from the user's latest choices instead
+ * of an empty list or the grades on the response.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -37,8 +39,11 @@
     // Created in init. Only the filtered-grade LiveData and the search call are used here.
     private lateinit var viewModel : SelectGradesViewModel
     private lateinit var adapter: SelectGradesAdapter
-    // Starts empty. In edit mode it is replaced by the response's gradeIds before the adapter
-    // receives it.
+    // Instance state key for the selection.
+    private val selectedGradesKey = "selectedGrades"
+    // Starts empty. In edit mode it is replaced by the response's gradeIds, and after a recreation
+    // by the saved selection, before the adapter receives it. Later changes are read from the
+    // adapter, not from here.
     private var selectedGrades:ArrayList<Long> = ArrayList()
     // Nothing shown here assigns it, so unchecking select-all clears every row.
     private var checkBoxEnable: Boolean = false
@@ -50,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_grades_activity)
-        init()
+        init(savedInstanceState)
         viewModel.getFilteredData().observe(this,Observer<ArrayList<Grade>?>{
             // A null list is ignored, so the adapter keeps its previous rows.
             if(it == null) return@Observer
@@ -64,7 +69,23 @@
         })
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the current selection. The selectedGrades field is only the starting
+        // value.
+        outState.putSerializable(selectedGradesKey, adapter.selectedGrades)
+    }
+
+    // The cast is unchecked, but only onSaveInstanceState writes this key.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelectedGrades(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first launch, so the starting selection stays as it is. An empty
+        // saved list still counts: the user may have deselected every grade.
+        val savedGrades = savedInstanceState?.getSerializable(selectedGradesKey) ?: return
+        selectedGrades = savedGrades as ArrayList<Long>
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         isEdit = intent.getBooleanExtra("isEdit",false)
         if(isEdit){
             // The cast assumes an edit launch always carries a serialized QuestionnaireResponse.
@@ -75,6 +96,9 @@
         }
         viewModel = ViewModelProviders.of(this).get(SelectGradesViewModel::class.java)
         viewModel.loadGrades(AppRennonor.getLoggedInUserId())
+        // Must run after the edit block, so the saved selection wins over the response's gradeIds,
+        // and before the adapter is created with the selection.
+        restoreSelectedGrades(savedInstanceState)
         // The adapter starts with no rows until the filtered data arrives. The callback receives
         // each row's new checked state.
         adapter = SelectGradesAdapter(this,ArrayList(), selectedGrades,{isSelected ->
